The search discovery screen loses track of which tag the user is on. In builds that show one tag label instead of the tab strip, the label keeps the first tag's name after the user swipes to another page. Whenever a tag list arrives, the screen reports the first tag as shown, even if another page is in view, and a rebuilt screen forgets the chosen tag. The label and the show event should always match the page in view. A refreshed list or rebuilt screen should return to the chosen tag, or to the first tag if it is gone.

The trouble starts in `onTagsChanged`, which treats page 0 as the page on screen every time it runs. In `IS_I18N` builds it sets `mSingleTagText` from `mTags.get(0)`, and at the end it calls `viewPagerPageShow(0)` for any non-empty list. Neither line asks where the pager actually is. On the first load that is harmless, because the pager has just received its pages and starts at the first one. On any later delivery it is a guess.

The page listener is the other half. `onPageSelected` only calls `viewPagerPageShow(position)`, which logs the event for the right tag and does nothing else. It neither records the selection nor touches the label. So the one place that knows the real position keeps it to itself, and `onTagsChanged` has nothing better than 0 to work with.

Take three tags: id 5 Food, id 8 Music, id 9 Travel. The user swipes to position 2. At present the event goes out for id 9, but in an `IS_I18N` build the label still reads Food above the Travel page. With the new lines the same swipe goes through `onTagSelected(2)`, which stores 9, sets the label to Travel and logs the event for id 9. The strip is not used in those builds, so the label is the only heading the user has, and a stuck one is plainly wrong.

Now deliver the same list again while the user is on Travel. At present the label is set to Food once more and the show event names id 5, although nothing moves the pager to Food. With the new lines the stored id 9 is looked up, position 2 comes back, the pager is put on page 2, and both the label and the event say Travel. A second delivery is plausible, since a retry starts another load, though how often the view model publishes tags still has to be checked.

I remember the tag by id and not by position. A position only means something for one particular list. If the refreshed list is Travel, Food, Music, the stored id finds position 0, while a stored position 2 would silently switch the user to Music. If the list is only Food and Music, id 9 is missing and the lookup falls back to 0, so the user lands on Food, which is what the present code assumes anyway. The fallback also covers the very first load, when nothing has been selected yet.

I could instead ask the pager for its current item inside `onTagsChanged`. That would be shorter, but it carries over a raw position, with the problem just described, and the value may lie past the end of a shorter list. It would also do nothing for a rebuilt screen. Keeping the id in the activity handles all of these with one field.

The field is a nullable `Integer`, because I do not want to claim that some particular number can never be a tag id. Null means no tag has been selected. An empty or null list leaves the field alone, so if tags disappear and then come back, the earlier choice still applies. The lookup uses `equals`, so boxed values are compared by value.

Moving the pager from code has a side effect: it can report the move through the same page listener. If I then also log explicitly, one refresh produces two show events. It is also possible for the pager to report a page of its own while its adapter refreshes, possibly with an index that no longer fits the new list. I therefore raise `refreshingTags` around the adapter refresh, the strip attachment and the page move, and the listener ignores anything it hears in that window. One explicit `onTagSelected(position)` follows, so each non-empty list yields exactly one event from this path, as the direct call does today.

The order inside the refresh matters. `mTags` still has to be assigned first, because the adapter reads it. The strip is attached before `setCurrentItem`, since a longer list may put the chosen tag at an index for which the old strip has no tab. The move passes false for smooth scrolling; the user did not ask for any motion, and an animated move could keep reporting after the flag is lowered.

A rebuilt activity needs the id to outlive the instance. `onCreate` currently hands `savedInstanceState` to the superclass and reads nothing from it in the lines I am touching. The pager may well save its own page, but when tags arrive only after view state has been restored, there are probably no pages for it to return to. So I write the id in `onSaveInstanceState` and read it back in `onCreate` before `initViewModel` attaches the tag observer. If the screen is rebuilt again before tags arrive, the restored id is simply saved once more.

Callers are unaffected. The find-friend screens go through `start` with a page name and source, and a music search result opens the activity with a bare intent; the new state lives only in the saved instance bundle, never in the extras. The observer keeps calling `onTagsChanged` with a list, and `viewPagerPageShow` stays public with the same signature and the same event fields. Its comment says it is reached from `onTagsChanged` for page 0, which stops being true, so I correct that too.

The visibility rules stay as they are. In `IS_I18N` builds the single-tag view shows for a count above 0, and elsewhere the strip shows only for a count above 1. Only the text assignment moves, into the method that runs for every selection, so a first load still ends with the first tag's name in the label.

Two things need a check beyond this logic. `RtlViewPager` has to use the same numbering in `setCurrentItem` as in its page callbacks; it probably does, but a right-to-left run should confirm it. And when a refresh reorders tags, whether the fragment at a given position is rebuilt depends on the base adapter. I leave page reuse alone, because it is a separate question from which tag is selected.

A test should pin the selection down with the three tags above. After a swipe to position 2, the `IS_I18N` label reads Travel. Redelivering the same list keeps page 2 and logs id 9 once, with no event for id 5. The reordered list ends on position 0 with Travel, and the list without Travel ends on Food. Saving state and recreating the activity, with tags arriving late, should end on Travel again, and an empty list should neither throw nor log anything.

@@ -108,6 +108,20 @@
      * the current scroll position; it starts at 0, the fully expanded state.
      */
     private int verticalOffset;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTagId for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page was selected last, null until a first tag is selected. The id is
+     * kept rather than the position because a new tag list may order its tags differently.
+     */
+    private Integer selectedTagId;
+    /**
+     * True while onTagsChanged refreshes the pager and the strip; page changes reported in that
+     * time come from the refresh and not from the user, so the page listener ignores them.
+     */
+    private boolean refreshingTags;
 
     /**
      * Launches the screen with enter_from and source extras, then logs a search_enter event under
@@ -232,7 +246,8 @@
         this.bannerAdapter = new FeedBannerAdapter(this, LayoutInflater.from(this), "search_discover", this.eventHelper);
         this.mBannerView.setAdapter(this.bannerAdapter);
         this.mTabStrip.setOnTabClickListener(new TabClickListener(this));
-        // Each page selection logs a show event for that tag through viewPagerPageShow.
+        // Each page selection is recorded, named in the single-tag view and logged through
+        // onTagSelected, except for those that onTagsChanged causes, which it handles itself.
         this.mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,8 +255,8 @@
             public void onPageSelected(int position) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13390, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13390, new Class[]{Integer.TYPE}, Void.TYPE);
-                } else {
-                    SearchActivityV2.this.viewPagerPageShow(position);
+                } else if (!SearchActivityV2.this.refreshingTags) {
+                    SearchActivityV2.this.onTagSelected(position);
                 }
             }
         });
@@ -341,31 +356,69 @@
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_discover").putModule("tag").put("category_id", tag.getId()).put("category_content", tag.getName()).submit("category_discover_click");
     }
 
+    /**
+     * Refreshes the pager and the strip for a new tag list and puts the pager on the tag that was
+     * selected before, or on the first tag when there was none or the new list lacks it.
+     */
     final void onTagsChanged(List<SearchTag> tags) {
         // mTags is assigned before notifyDataSetChanged because getCount, getItem and getPageTitle
         // read it during the refresh.
         this.mTags = tags;
+        int count = tags != null ? tags.size() : 0;
+        int position = findTagPosition(this.selectedTagId);
+        this.refreshingTags = true;
         this.pagerAdapter.notifyDataSetChanged();
         // The strip is attached to the pager again after each change, so it picks up the new page
         // titles.
         this.mTabStrip.setViewPager(this.mViewPager);
-        int count = tags != null ? tags.size() : 0;
-        // With one tag, IS_I18N builds show its name in the single-tag view and other builds hide
-        // the strip, which needs count > 1; with no tags, the single-tag view or the strip is
-        // hidden.
+        if (count > 0) {
+            // The pager moves only after the strip is attached, so the strip already has a tab for
+            // the page; there is no smooth scroll, since the user did not ask for the move.
+            this.mViewPager.setCurrentItem(position, false);
+        }
+        this.refreshingTags = false;
+        // IS_I18N builds show the single-tag view for any tag, and onTagSelected fills in its
+        // text; other builds show the strip, which needs count > 1; with no tags, the single-tag
+        // view or the strip is hidden.
         if (AppConstants.IS_I18N) {
-            if (count > 0) {
-                this.mSingleTagText.setText(this.mTags.get(0).getName());
-            }
             this.mSingleTagView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } else {
             this.mTabStrip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
-        // Logs page 0 directly when there is at least one tag, since viewPagerPageShow indexes
-        // mTags and would throw on an empty list.
+        // Called directly when there is at least one tag, since the page listener was ignored
+        // during the refresh. An empty list keeps selectedTagId for the next one.
         if (count > 0) {
-            viewPagerPageShow(0);
-        }
+            onTagSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position in mTags of the tag with the given id, or 0 when the id is null or no
+     * tag has it.
+     */
+    private int findTagPosition(Integer tagId) {
+        if (this.mTags != null && tagId != null) {
+            for (int i = 0; i < this.mTags.size(); i++) {
+                if (tagId.equals(this.mTags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tag at position as the selected one, names it in the single-tag view and logs
+     * its show event; position must be within mTags or get throws.
+     */
+    private void onTagSelected(int position) {
+        SearchTag tag = this.mTags.get(position);
+        this.selectedTagId = tag.getId();
+        // IS_I18N builds have no strip to mark the current page, so the label has to follow it.
+        if (AppConstants.IS_I18N) {
+            this.mSingleTagText.setText(tag.getName());
+        }
+        viewPagerPageShow(position);
     }
 
     @OnClick({2131493016})
@@ -418,6 +471,8 @@
         setContentView(R.layout.activity_search_discover);
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        // The selected tag must be known before initViewModel attaches the tags observer.
+        restoreSelectedTag(savedInstanceState);
         initViews();
         initViewModel();
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "").putModule("top_tab").submit("search_discover");
@@ -443,6 +498,28 @@
         this.mBannerView.stop();
     }
 
+    /**
+     * Keeps the selected tag's id, so that a recreated activity can return to its page once the
+     * tags have arrived; nothing is written while no tag has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, this.selectedTagId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start or a state without the key leaves
+     * selectedTagId null, which makes onTagsChanged choose the first tag.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            this.selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13367, new Class[0], Void.TYPE)) {
@@ -469,7 +546,8 @@
 
     /**
      * Logs a category_discover_show event with the tag's id and name; position must index mTags,
-     * and it is reached from page selection and from onTagsChanged for page 0.
+     * and it is reached through onTagSelected, both when the user changes page and when
+     * onTagsChanged has put the pager on a page.
      */
     public void viewPagerPageShow(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13378, new Class[]{Integer.TYPE}, Void.TYPE)) {
